On the column page, tapping the follow prompt's content while notifications are off leaves the page's followWithPush request unanswered, even if the user then turns notifications on and comes back. The page should receive its answer on that return, so the follow can complete without another tap.

The content click listener has two outcomes. If DYNotificationCompat.isNotificationEnabled returns true, it loads a script that passes requestId to the page's callback. If it returns false, it only pushes an empty handler onto the window queue, and nothing in that branch records that the page still expects an answer. A user who then enables notifications, probably in system settings, comes back to a page that has heard nothing about the tap.

Coming back from settings resumes the activity, so onResume is the natural moment to check again. In the disabled branch I store the id that was tapped, and in onResume I send it if notifications are now enabled. Replying straight away in the disabled branch would be simpler, but it would tell the page the follow went through while pushes still cannot arrive. I keep the tapped id in its own nullable field instead of setting a boolean and reading requestId later, because another followWithPush call can overwrite requestId before the user returns, and the page would then get an answer for a prompt nobody tapped. The script moves into a small helper so that both paths send the same call.

Take requestId 5. With notifications on, the tap loads "javascript:window._roboApp.nativeCallback(5)" both today and after the change. With notifications off, today the tap loads nothing, and returning with notifications enabled loads nothing either. With the change, the tap still loads nothing, but that return loads the same callback with 5.

If the user returns with notifications still off, the id stays stored and a later resume can deliver it. It is cleared before sending, so each tap is answered at most once, and a second tap while notifications are off replaces the stored id. The first onResume after creation finds null and does nothing. I call super.onResume first, since the base class probably resumes the web view there. A test should pin down the single delivery, the silence while notifications stay off, and that the tapped id is sent even after requestId has changed.

@@ -75,6 +75,10 @@
      * not clear the id of the instance still showing.
      */
     private var ownsVisibleId = false
+    /**
+     * Request id whose prompt was clicked while notifications were off; null when none is waiting.
+     */
+    private var pendingRequestId: Int? = null
     val columnPushWrapper by lazy { ColumnPushWrapper(this) }
     val audioService: IFeedAudioService by lazy { ARouter.getInstance().navigation(IFeedAudioService::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +98,32 @@
         StatusBarUtils.translucentStatusBar(this, true)
         // With notifications on and requestId 5, this loads
         // "javascript:window._roboApp.nativeCallback(5)". With notifications off, an empty handler
-        // is pushed onto the window queue instead.
+        // is pushed onto the window queue instead, and the id waits for onResume.
         columnPushWrapper.onContentClickListener = {
             if (DYNotificationCompat.isNotificationEnabled(this)) {
-                statusWebView?.let {
-                    val script = String.format("%s(%s)", JAVASCRIPT_FUNCTION_NAME_CALLBACK, requestId)
-                    it.loadUrl("javascript:$script")
-                }
+                callBackFollowRequest(requestId)
             } else {
+                pendingRequestId = requestId
                 WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {}, false)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers a click made while notifications were off, once they have been turned on.
+        pendingRequestId?.let {
+            if (DYNotificationCompat.isNotificationEnabled(this)) {
+                pendingRequestId = null
+                callBackFollowRequest(it)
+            }
+        }
+    }
+
+    private fun callBackFollowRequest(id: Int) {
+        statusWebView?.let {
+            val script = String.format("%s(%s)", JAVASCRIPT_FUNCTION_NAME_CALLBACK, id)
+            it.loadUrl("javascript:$script")
         }
     }
 
